With debug turned on, FlowLayout writes only each child's summed row width and column count, and at error level, so the logs cannot explain a misplaced child. A reader cannot see which row or column a child got, which gap its row uses, where its gapless rectangle sits, why a row wrapped, or what size the view measured to. Two silent failures also need a warning: a gravity value other than LEFT, CENTER or RIGHT, and a layout pass whose stored records do not match the current children. Debug output should log at debug level.

Today the only diagnostic in the measure pass is a loop guarded by debug. It prints "index:", the SparseArray position, the record's offset and its columnCount through Log.e. Offset is the row's summed child width and columnCount is the row's child count. That is not enough to explain a misplaced child. onLayout works from column and padding, and the rect holds the gapless position, and none of those is printed. The level is also wrong: these are routine debug traces, not errors, so I move them to Log.d.

I print the full record in that loop: row, column, columnCount, offset, padding and rect.toShortString(). For the index I use keyAt(i), not the loop position, because the map is keyed by child index and the key is what onLayout looks up. Here the two are equal, since keys are put for 0 to childCount - 1 in order, but keyAt says what is meant. Take a width of 300 with no view padding, horizontalPadding 20, minHorizontalPadding 5 and widths 100, 100, 80. Today the first line reads "index:0 280 3". After the change it reads "index:0 row:0 column:0 columnCount:3 offset:280 padding:6 rect:[0,0][100,h]", where h is the child's height. The shrunk gap of 6 is now visible, and it explains why LEFT gravity puts the third child at 212 and not at 240.

The record dump shows results but not decisions. The wrap branch is where a row closes and its shared gap is copied to every record of that row. So when debug is on I log there, just before currentColumnPadding is cleared, and name the index that forced the wrap, the closed row, its column count, its summed width and its gap. If a fourth child of width 50 follows the example, then 280 + 50 + 20 * 4 = 410 and 280 + 50 + 5 * 4 = 350 both exceed 300, and the line reads "wrap at index:3 closes row:0 columns:3 width:280 gap:6". There is one edge case. If the very first child is already too wide, the branch runs with columnCount 0. childRow goes to 1, info.padding stays -1, and the log reports an empty row 0 with "columns:0". That quirk is otherwise hard to spot, since the child then sits one verticalPadding lower on row 1. I only report it here, I do not change it.

After setMeasuredDimension I add a summary line: child count, row count, measured size and the two measure specs through MeasureSpec.toString. With no children the loop never runs, so I report zero rows and not childRow + 1. I read the size back with getMeasuredWidth and getMeasuredHeight, not by repeating the branch. That way the log cannot disagree with what was actually set, whether the height came from the EXACTLY spec or from the content height plus bottom padding.

In onLayout I log each child's final bounds after the gravity branches when debug is on. I read them back from getLeft, getTop, getRight and getBottom, so a single line covers all three branches. I place it after the RIGHT branch closes, inside the loop. For the example under LEFT gravity, the second child logs 106 to 206 and the third 212 to 292.

Two silent failures deserve a warning even with debug off. First, onLayout trusts that flowInformations holds one record per current child. The class comment says it relies on a measure pass over the current children. If the child count differs from the record count, the positions are stale, or flowInformations.get returns null and the loop fails on the first field access with no context. I do not want to change what happens in that case, because skipping children or throwing a different exception would alter behaviour. So I log a Log.w with both counts before the loop, and the log then holds the explanation next to any crash. Second, setLayoutGravityInner accepts any int. onLayout only has branches for LEFT, CENTER and RIGHT, so any other value means no child is ever laid out again, and nothing reports it. I warn there with the value and the three accepted ones, then store it exactly as today. The attribute path through the constructor goes through the same method, so a bad XML value is caught as well.

I considered drawing the stored rectangles in dispatchDraw as a visual aid. Text logs are easier to compare against the numbers in the comments, and the existing red guides already show the content bounds, so I leave drawing alone. I also leave the existing Chinese comments and the per-field semantics untouched. Nothing in the record or its stored meaning changes, so the click listener wiring that SelectFlowLayout relies on through setOnItemClickListener is unaffected.

All the new debug lines sit behind the existing debug flag, which setDebug toggles. A caller who never enables it sees only the two warnings, and only in genuinely broken states. The one change a debug user will notice is that the per-record lines now appear under Log.d in place of Log.e and carry more fields.

A test should set debug, lay out the 100, 100, 80 example in a width of 300, and check the placement the logs describe: the children start at 0, 106 and 212 under LEFT. It should check that a fourth child moves to row 1. It should check that setLayoutGravity(5) still stores the value and requests layout, and that children are laid out normally again after it is reset to LEFT.

@@ -115,6 +115,12 @@
     }
 
     public void setLayoutGravityInner(@LayoutGravity int layoutGravity) {
+        if (LEFT != layoutGravity && CENTER != layoutGravity && RIGHT != layoutGravity) {
+            // onLayout only handles the three known values, so any other value leaves the
+            // children unpositioned.
+            Log.w(TAG, "Unknown layout gravity " + layoutGravity + ", expected LEFT(" + LEFT
+                    + "), CENTER(" + CENTER + ") or RIGHT(" + RIGHT + ")");
+        }
         this.layoutGravity = layoutGravity;
         requestLayout();
     }
@@ -177,6 +183,12 @@
                     flowInfomation.offset = offsetX;
                     flowInfomation.columnCount = columnCount;
                     flowInfomation.padding = info.padding;
+                }
+                if (debug) {
+                    // childRow is already incremented, so the closed row is childRow - 1. A row
+                    // with zero columns means the first child was already too wide.
+                    Log.d(TAG, "wrap at index:" + index + " closes row:" + (childRow - 1)
+                            + " columns:" + columnCount + " width:" + offsetX + " gap:" + info.padding);
                 }
                 currentColumnPadding.clear();
                 currentColumnPadding.add(info);
@@ -234,7 +246,10 @@
         //验证偏移信息是否正确
         if (debug) {
             for (int i = 0; i < flowInformations.size(); i++) {
-                Log.e(TAG, "index:" + i + " " + flowInformations.valueAt(i).offset + " " + flowInformations.valueAt(i).columnCount);
+                final FlowInfomation record = flowInformations.valueAt(i);
+                Log.d(TAG, "index:" + flowInformations.keyAt(i) + " row:" + record.row + " column:" + record.column
+                        + " columnCount:" + record.columnCount + " offset:" + record.offset
+                        + " padding:" + record.padding + " rect:" + record.rect.toShortString());
             }
         }
 
@@ -245,6 +260,12 @@
         } else {
             setMeasuredDimension(maxWidth, getPaddingBottom() + offsetY);
         }
+        if (debug) {
+            Log.d(TAG, "onMeasure children:" + childCount + " rows:" + (childCount == 0 ? 0 : childRow + 1)
+                    + " measured:" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " widthSpec:" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec:" + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -252,6 +273,12 @@
         final int childCount = getChildCount();
         // Inner width without padding. The rect values already include paddingLeft.
         final int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (flowInformations.size() != childCount) {
+            // The records come from the last measure pass. A different count means the children
+            // changed without a new measure, so the positions below are stale or missing.
+            Log.w(TAG, "onLayout with " + childCount + " children but " + flowInformations.size()
+                    + " measured records");
+        }
 
         for (int index = 0; index < childCount; index++) {
             final View currentChild = getChildAt(index);
@@ -281,6 +308,11 @@
                 int right = maxWidth - flowInfomation.offset + flowInfomation.rect.right - num * horizontalPadding;
                 currentChild.layout(left, flowInfomation.rect.top, right, flowInfomation.rect.bottom);
             }
+            if (debug) {
+                Log.d(TAG, "layout index:" + index + " gravity:" + layoutGravity + " bounds:"
+                        + currentChild.getLeft() + "," + currentChild.getTop() + ","
+                        + currentChild.getRight() + "," + currentChild.getBottom());
+            }
         }
     }
 
